On the user profile screen, the gender, height and weight sheets refuse to open while another sheet is up, but the birthday date picker has no such protection. Tapping the birthday field twice in quick succession can stack two pickers, and tapping it while a sheet is open puts the picker on top of that sheet. Only one editor should be open at a time, whichever fields are tapped and in whatever order, including a sheet tapped while the date picker is up. Extra taps should simply do nothing. Once the open editor is closed, every field must open as it does today.

The listener already has a rule against stacking, but applies it to only three of its four branches. Gender, height and weight each ask BaseEditorSheet.isNotShown about the parent fragment manager before building a sheet. The birthday branch reads pref_user_birthday and goes straight to MiBandDatePickerDialogFragment.showDatePicker. The class comment even says so: the date picker is shown without that check.

Two gaps follow. The plain one is that nothing in the birthday branch looks at what is already open, so it can add a second picker or cover a sheet. The less obvious one runs the other way: the sheet branches ask a question that belongs to BaseEditorSheet, and the date picker is a separate dialog class from another package. That check most likely knows nothing about it, so a sheet can open over a picker.

Wrapping the birthday branch in BaseEditorSheet.isNotShown would therefore be only half a fix. It would stop the picker from covering a sheet, but two birthday taps would still pass, because a picker is probably not counted as a sheet. What I need is one question covering both kinds of editor, asked by all four branches. I put it in a private helper, canOpenEditor, which takes the fragment manager, keeps the existing sheet check as its first condition, and then looks through getFragments() for a MiBandDatePickerDialogFragment.

I look for the picker by type rather than by tag. The tag that showDatePicker uses is its own business, and copying a guess of it here would fail silently if it were wrong. The type is already imported. This relies on showDatePicker adding the picker to the manager it is handed, which its first argument strongly suggests, but which is worth confirming when I try it on a device.

Timing matters as well. Dialog fragments are normally shown through a queued transaction, so a second click handled right after the first could find the manager still empty. The helper calls executePendingTransactions() first, so an editor requested by the previous tap is really present when I look. It helps in the other direction too: a dismissal still in the queue is completed, so a tap right after closing an editor is not swallowed. That call is not allowed from inside a running fragment transaction, but a click handler is not a place where one runs.

Take two quick taps on birthday with nothing stored. Today both read the default 946684800000 and both call showDatePicker with request code 3, so two pickers are requested. With the helper, the first tap finds no sheet and no picker and opens one as before. The second tap finds the picker among the fragments, canOpenEditor returns false, and the click ends there. Now take a tap on gender followed by one on birthday: today the picker is requested over the open sheet, whereas now isNotShown returns false for the second tap and nothing more happens.

I considered a single early return at the top of onClick. It would be one call instead of four, but the sheet branches already carry their condition around their bodies, and swapping that condition leaves their shape alone while the birthday branch gains the same form. Request codes, ranges, hints, images and seeded values are not involved. UserInfoFragment attaches this listener to its four fields with actions 0 to 3, and the constructor those calls use does not change.

The class comment has to change with the behaviour, since its last sentences would become false. It should now state the rule for all editors, namely that a tap does nothing while a sheet or the date picker is open. The file also needs imports for Fragment and FragmentManager from androidx, the library that getParentFragmentManager() already comes from.

A test should host the fragment and click through the pairs that matter: birthday twice, gender then birthday, and birthday then height. After each pair exactly one editor should be present, and it should be the first one requested. It should also dismiss the picker and tap again straight away, expecting a new editor to open, because a guard that stays shut after dismissal would be worse than the stacking. A single tap on each field, with nothing open, should still give the editor it gives now.

@@ -2,13 +2,16 @@
  * A single click listener serves four user profile fields, chosen by action: 0 opens a gender
  * list, 1 a birthday date picker, 2 a height picker, and any other value a weight picker. Each
  * opens a sheet or dialog whose target is the fragment, with request codes 2 to 5, seeded with the
- * stored value and titled with the field's hint. Sheets open only when BaseEditorSheet.isNotShown
- * reports none on the parent fragment manager, so repeated taps do not stack them. The date picker
- * is shown without that check.
+ * stored value and titled with the field's hint. Only one editor is open at a time: a tap does
+ * nothing while the parent fragment manager holds an editor sheet or the birthday date picker, so
+ * neither repeated taps on one field nor taps on different fields stack them.
  */
 package app.devices;
 
 import android.view.View;
+
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import app.sheets.BaseEditorSheet;
 import app.sheets.IconListSheet;
@@ -26,6 +29,26 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Tells whether a new editor may open, which is only when neither an editor sheet nor the
+     * birthday date picker is present. The date picker is not a BaseEditorSheet, so it is looked
+     * up separately by its type.
+     */
+    private static boolean canOpenEditor(FragmentManager fragmentManager) {
+        // An editor opened or dismissed by the previous tap may still be queued; settle it first
+        // so that the checks below see the real state.
+        fragmentManager.executePendingTransactions();
+        if (!BaseEditorSheet.isNotShown(fragmentManager)) {
+            return false;
+        }
+        for (Fragment shown : fragmentManager.getFragments()) {
+            if (shown instanceof MiBandDatePickerDialogFragment) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final void onClick(View view) {
         UserInfoFragment owner;
@@ -40,7 +63,7 @@
                 labels = new String[]{owner.getString(2132017715), owner.getString(2132017714)};
                 values = new String[]{"MALE", "FEMALE"};
                 owner = this.fragment;
-                if (BaseEditorSheet.isNotShown(owner.getParentFragmentManager())) {
+                if (canOpenEditor(owner.getParentFragmentManager())) {
                     BaseEditorSheet newInstance = IconListSheet.newInstance(owner, 2, owner.binding.field2.getHint().toString(), null, labels, values, owner.getAppSettings().getString("pref_user_gender", "MALE"));
                     newInstance.setTitleImage(2131231466);
                     newInstance.showSheet(owner.getParentFragmentManager());
@@ -48,12 +71,14 @@
                 break;
             case 1:
                 owner = this.fragment;
-                long birthday = owner.getAppSettings().getLong("pref_user_birthday", 946684800000L);
-                MiBandDatePickerDialogFragment.showDatePicker(owner.getParentFragmentManager(), owner, 3, owner.binding.field1.getHint().toString(), birthday);
+                if (canOpenEditor(owner.getParentFragmentManager())) {
+                    long birthday = owner.getAppSettings().getLong("pref_user_birthday", 946684800000L);
+                    MiBandDatePickerDialogFragment.showDatePicker(owner.getParentFragmentManager(), owner, 3, owner.binding.field1.getHint().toString(), birthday);
+                }
                 break;
             case 2:
                 owner = this.fragment;
-                if (BaseEditorSheet.isNotShown(owner.getParentFragmentManager())) {
+                if (canOpenEditor(owner.getParentFragmentManager())) {
                     // Height ranges from 30 to 242; the label is "%d " followed by the unit
                     // string, and the result comes back with request code 4.
                     baseEditorSheet = NumberPickerSheet.newInstance(owner, 4, owner.binding.field3.getHint().toString(), 30, 242, owner.getAppSettings().getUserHeight(), "%d " + owner.getString(2132017417));
@@ -64,7 +89,7 @@
             // The default branch catches every action other than 0 to 2, not just 3.
             default:
                 owner = this.fragment;
-                if (BaseEditorSheet.isNotShown(owner.getParentFragmentManager())) {
+                if (canOpenEditor(owner.getParentFragmentManager())) {
                     // Weight ranges from 20 to 242 and comes back with request code 5.
                     baseEditorSheet = NumberPickerSheet.newInstance(owner, 5, owner.binding.field4.getHint().toString(), 20, 242, owner.getAppSettings().getUserWeight(), "%d " + owner.getString(2132017420));
                     baseEditorSheet.setTitleImage(2131231468);
